Replies fetched over HTTPS are always turned into text with the handset's default character encoding, whatever the server says the reply is encoded in. When a server sends, say, UTF-8 and declares it in the Content-Type header, any non-ASCII character comes out garbled on a device whose default encoding differs. The caller then gets a token or message that is silently wrong. The reply should be decoded with the charset the server declares, and the current behaviour should remain whenever no charset is declared or the device does not support it.

Today fetchToken posts the form-encoded content, reads the whole reply into the byte array body, and on success hands it to the caller with responseBody.append(new String(body, 0, pos)). That String constructor always uses the platform default encoding. The server's own statement of how the bytes are encoded is never read, even though the connection already exposes the reply's content type through hc.getType(). The bytes are read correctly, so the fault lies only in how they become text.

Consider a reply with Content-Type "text/plain; charset=UTF-8" whose body holds the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a handset whose default encoding is ISO-8859-1, the present code produces the two characters "Ã©". Under the new lines the charset parameter is picked up and the same bytes decode to the single character "é". A reply with Content-Type "text/plain" and no parameter decodes exactly as it does today, because no charset is found and the platform-default constructor is still used.

I decode after reading, not while reading, and this keeps the existing reading loop untouched. The loop's growth logic, and the rule that a failed call leaves responseBody unchanged, both stay as they are. The only new state inside fetchToken is a local String charset, set to null before the try block. It is assigned right after hc.openInputStream() returns, while the connection is still open, and before hc.close() runs further down. The final append then passes body, pos and charset to a small decode helper in place of the direct constructor call.

I parse the charset in a separate private static helper, charsetOf. CLDC's String has no split or regular expressions, so the helper walks the header by hand. It starts at the first ';', takes each parameter up to the next ';', trims it, and compares the name before '=' case-insensitively with "charset". Walking only the parameters matters: a plain indexOf("charset=") over the whole header would also match inside some other parameter's value. It would also miss "Charset = utf-8" with spaces around the equals sign. A quoted value such as "\"UTF-8\"" has its quotes stripped. An empty value counts as absent and returns null, so it never reaches the String constructor.

For decoding I use new String(byte[], int, int, String), which CLDC provides and which throws UnsupportedEncodingException for a charset name the device does not know. In that case the helper catches the exception and falls back to the default-encoding constructor. A server that declares an exotic charset therefore gets exactly today's behaviour instead of a new failure code. This is deliberate: fetchToken documents only 0, 4 and 5 as results, and an encoding mismatch is not an I/O failure, so turning it into 5 would change what callers get for replies they accept today.

I considered hc.getHeaderField("Content-Type") as the source. getType() is the accessor the connection interface offers for this header and reads more clearly, so I use it. If the server sends no Content-Type at all, getType() returns null. charsetOf treats null as "no charset", and the default path applies.

I leave the request side alone. The Content-Length header and the written bytes both come from content.getBytes() in the default encoding, and the comment above them says so. Changing that would change what the server receives, which a server may well depend on. The task is about reading replies, and the request encoding is a separate question.

The class header comment currently says the reply is read "as text" with no word on how it is decoded. I extend it to say that the declared charset is used when present and supported, and that the platform default is used otherwise. The comment about text being appended only on success stays true, because the append still sits under the same opResult == 0 check. The comment about Content-Length counting default-encoding bytes also stays accurate.

Callers see no change in signatures or result codes. MobileID still constructs HttpsTransport with no arguments. The enrolment test that asserts fetchToken returns 0 still gets 0, since a successful exchange still returns 0 whatever the charset. The only visible difference is the content of responseBody when a server declares a charset other than the device default.

Some edge cases need checking. A header like "text/plain;charset=" yields an empty value, which becomes null and uses the default. A header with several parameters, such as "text/plain; format=flowed; charset=utf-8", skips format and finds charset. When the header repeats charset, the first occurrence wins. A value with surrounding spaces like "charset= utf-8 " is trimmed. Charset names are passed to the constructor as given, apart from the trimming and quote removal, because Java charset lookup is already case-insensitive.

A test should pin down the parsing rules through replies served with different Content-Type values. It should show that a UTF-8 declared reply containing a multi-byte character arrives intact, and that a reply without a charset matches the default-encoding result. An unsupported declared charset should still return 0 with default-decoded text, and a failing connection should still return 5 and leave responseBody empty.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded content by HTTPS POST and reads the whole reply as text into the caller's
- * buffer. The result code is 0 on success, 4 when an argument is null or no HTTPS connection
+ * buffer. The reply is decoded with the charset named in its Content-Type header, or with the
+ * platform default encoding when no charset is named or the platform does not support the one
+ * named. The result code is 0 on success, 4 when an argument is null or no HTTPS connection
  * opens, and 5 when an I/O step fails. The stream fields let the cleanup after the try block close
  * whatever an exception left open.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -39,6 +42,50 @@
     }
   }
 
+  /**
+   * Returns the charset parameter of a Content-Type value, without quotes, or null when the value
+   * is null, names no charset or names an empty one. Parameter names are compared ignoring case.
+   */
+  private static String charsetOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int start = contentType.indexOf(';');
+    while (start != -1) {
+      int end = contentType.indexOf(';', start + 1);
+      String param = (end == -1 ? contentType.substring(start + 1)
+          : contentType.substring(start + 1, end)).trim();
+      int eq = param.indexOf('=');
+      if (eq != -1
+          && param.substring(0, eq).trim().toLowerCase().equals("charset")) {
+        String value = param.substring(eq + 1).trim();
+        // A quoted value such as "UTF-8" loses its quotes.
+        if (value.length() >= 2 && value.charAt(0) == '"'
+            && value.charAt(value.length() - 1) == '"') {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.length() == 0 ? null : value;
+      }
+      start = end;
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the first length bytes with the given charset, falling back to the platform default
+   * encoding when the charset is null or not supported by the platform.
+   */
+  private static String decode(byte[] body, int length, String charset) {
+    if (charset != null) {
+      try {
+        return new String(body, 0, length, charset);
+      } catch (UnsupportedEncodingException e) {
+        // The platform lacks the declared charset; the default encoding is used below.
+      }
+    }
+    return new String(body, 0, length);
+  }
+
   public final int fetchToken(String url, String content,
       StringBuffer responseBody) {
     HttpsConnection hc;
@@ -49,6 +96,7 @@
     byte[] body = null;
     int pos = 0;
     int opResult = 0;
+    String charset = null;
     try {
       hc.setRequestProperty("User-Agent", System
           .getProperty("microedition.profiles"));
@@ -62,6 +110,9 @@
       os.close();
       os = null;
       is = hc.openInputStream();
+      // The declared charset is taken while the connection is open and used once the reply is
+      // read.
+      charset = charsetOf(hc.getType());
       int read;
       // With a known length the buffer fits the reply exactly; otherwise it starts at 8000 bytes
       // and grows.
@@ -103,7 +154,7 @@
     }
     // Text is appended only on success, so a failed call leaves responseBody unchanged.
     if (opResult == 0) {
-      responseBody.append(new String(body, 0, pos));
+      responseBody.append(decode(body, pos, charset));
     }
     return opResult;
   }
